Several values on the work order row belong together: the processing stock room, the customer, each sales employee, the availability and its timestamp, the customer currency and its decimals, the debtor, and the contact person. Today each part can only be changed by its own setter, so a forgotten call leaves the number of one record beside the name of another, and nothing shows it. Callers should be able to replace or empty each of these groups as a whole. The existing setters must keep behaving exactly as they do now, and changing one group must not touch another.

The row is a plain holder, and its own comments admit the weak spot. The header says that any link between fields, such as a code and its name or a customer ID and a customer number, is kept by whoever fills the object. The comment on the stock room fields repeats it: nothing keeps code and name in step, so a caller that changes one must change the other. That duty sits in prose, where the compiler cannot help.

The setters bear this out. setProcessingStockRoomName assigns one field and returns, and so do setCustomerNumber, setCustomerCurrencyDecimals and setContactPersonName. Each is right on its own. The trouble starts when a filled row is changed, because the parts that were not mentioned keep their previous values and look just as valid as the new ones.

Take a row whose stock room is code "A1" with name "Main hall". A caller moves the work to "B2" and calls only setProcessingStockRoomCode("B2"). The row now reads "B2" and "Main hall", a stock room that does not exist. With assignProcessingStockRoom("B2", "Side hall", 7) the row reads "B2", "Side hall" and 7 for processingStockRoomManagedByBUID, and the call does not compile if one of the three is forgotten.

Currency is the less obvious case. Suppose the row holds "EUR" with 2 decimals and a caller sets only the code to "JPY". The decimals stay at 2, and a screen that formats with them shows fractions that the yen does not use. assignCustomerCurrency("JPY", 0) leaves the code "JPY" and the decimals 0. Here 0 is a real value, so a forgotten decimals call cannot be recognised afterwards by looking at the number.

I first consider making the single setters smarter, for example having setCustomerNumber wipe the customer name. That would break filling in arbitrary order: a caller that sets the name first and the number second would lose the name. The header promises that setters may be called in any order, and callers probably lean on it. So the single setters stay as they are, and the grouped operations come beside them.

Another route is a small value class per group, say one for number and name. It would either replace the flat fields or duplicate them, and the getters that callers use would have to be kept as a second view of the same data. For pairs of simple values that is a lot of structure. A method that takes the whole group gives the same compile-time reminder without any new field, so there is also nothing new to serialize.

Naming needs some care. The natural choice is a set prefix with more parameters, but JavaBeans introspection treats a void set method with two parameters, the first of them an int, as the writer of an indexed property. A two-argument setAvailability taking an int and a Timestamp would match that shape, and so would a setContactPerson taking an int and a String. I therefore use assign and clear throughout, and say why beside the two methods where it would really matter.

Inside, the assign methods call the existing setters and do not write the fields directly. There is then one place where each value enters the object, and if a setter ever gains a rule, the grouped call follows it. It also means that nothing is validated or copied beyond what the setters do: assignAvailability keeps the caller's own Timestamp object, just as setAvailabilityTimestamp does.

Emptying deserves its own operation. An order can lose its second sales employee or its contact person, and by hand that means remembering which part becomes 0 and which becomes null. clearSalesEmployee2 gives number 0 and name null, the values a freshly created row has. Each clear method delegates to its assign method, so the two cannot come to disagree about what belongs to the group.

The empty state matters to code elsewhere. I know that PDWorkOrder tests getCustomerName for null and getAvailabilityTimestamp for null before deciding what to do. Clearing to null, and not to an empty string or an old date, keeps those tests meaningful. For availability the number alone would be ambiguous after a clear, since it is simply 0, so the null timestamp is the part that tells a reader the value is not filled.

The boundaries between groups have to be explicit. It is tempting to let a new customer also drop the contact person, the debtor and the currency, but whether these follow the customer is a business decision that this class has no grounds to make. A debtor can well be a different party. assignCustomer therefore touches the ID, the number and the name and nothing else, and its comment says so. In the same way assignCustomerCurrency does not convert the total net amount; it changes only the code and the decimals.

Some mistakes remain possible. The customer ID and customer number are both long, and the stock room code and name are both String, so swapped arguments still compile. I keep the parameter names identical to the fields and state the order in the comments for those two. Nor is a half-empty group refused: assignDebtor(12, null) stores exactly that. A query may return a number without a name, and rejecting it would be a stricter rule than the setters have.

Three comments would mislead if left alone. The header says values enter only through the setters or the id constructor and puts the whole burden of links on the caller. The stock room comment says nothing keeps the parts in step. The availability comment says the timestamp is not updated when the number changes, which stays true for setAvailability but should point to the call that stores both. I reword these so that they separate single setters from grouped calls.

A test should fill a row completely, assign one group, and check every getter of that group as well as a few getters outside it, above all the contact person and debtor after assignCustomer. It should clear each group and compare with a new object, and confirm that setCustomerNumber alone still leaves the name untouched. For the two sales employees it should use different values for each, since mixing up 1 and 2 is the likeliest slip. A check through java.beans.Introspector that no property named contactPerson appears would pin the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Carries work order, customer, routing, sales employee, invoice and pick list values as private
  * fields, each with a getter and a public setter, on top of the id handled by PersistentObject.
- * Values go in only through the setters or the id constructor and come out only through the
- * getters. No method reads one field to build another, so any link between fields, such as a code
- * and its name or a customer ID and a customer number, is kept by whoever fills the object.
- * Setters may be called in any order, and none of them validates, copies or converts its value.
+ * Values go in through the setters, the assign and clear methods or the id constructor, and come
+ * out only through the getters. No method reads one field to build another. Groups of values that
+ * describe one thing, such as a code and its name or a customer ID and a customer number, have an
+ * assign method that takes the whole group in one call and a clear method that empties it. The
+ * single setters change one value only, so a caller that uses them on such a group has to keep its
+ * parts in step itself. Setters may be called in any order, and neither they nor the assign
+ * methods validate, copy or convert a value.
  */
 package obvatia.bl.garment;
 
@@ -27,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stock room code and name are set independently, and nothing here keeps them in step, so
-	 * a caller that changes one must change the other.
+	 * The single setters change the stock room code and name independently, so a caller that uses
+	 * one of them must use the other as well. assignProcessingStockRoom takes both in one call,
+	 * together with processingStockRoomManagedByBUID.
 	 */
 	private String processingStockRoomCode;
 	private String processingStockRoomName;
@@ -82,7 +86,7 @@
 	private long salesEmployee2Number;
 	/**
 	 * The value is stored as given, with no range check. The availability timestamp is a separate
-	 * field and is not updated when this one changes.
+	 * field that setAvailability does not update; assignAvailability stores both in one call.
 	 */
 	private int availability;
 	private boolean driverSales;
@@ -163,6 +167,25 @@
 		this.processingStockRoomName = processingStockRoomName;
 	}
 
+	/**
+	 * Stores the code, the name and processingStockRoomManagedByBUID of one stock room together,
+	 * so that none of them is left over from another stock room. The code comes before the name.
+	 */
+	public void assignProcessingStockRoom(String processingStockRoomCode, String processingStockRoomName,
+			long processingStockRoomManagedByBUID) {
+		setProcessingStockRoomCode(processingStockRoomCode);
+		setProcessingStockRoomName(processingStockRoomName);
+		setProcessingStockRoomManagedByBUID(processingStockRoomManagedByBUID);
+	}
+
+	/**
+	 * Returns the stock room values to those of a new object: null for the code and the name, and
+	 * 0 for processingStockRoomManagedByBUID.
+	 */
+	public void clearProcessingStockRoom() {
+		assignProcessingStockRoom(null, null, 0);
+	}
+
 	public long getWorkOrderNumber() {
 		return workOrderNumber;
 	}
@@ -371,6 +394,25 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Stores the ID, the number and the name of one customer together. The ID comes before the
+	 * number; both are long, so the compiler does not notice when they are swapped. The debtor, the
+	 * contact person and the customer currency are left as they are.
+	 */
+	public void assignCustomer(long customerID, long customerNumber, String customerName) {
+		setCustomerID(customerID);
+		setCustomerNumber(customerNumber);
+		setCustomerName(customerName);
+	}
+
+	/**
+	 * Returns the customer values to those of a new object: 0 for the ID and the number, and null
+	 * for the name.
+	 */
+	public void clearCustomer() {
+		assignCustomer(0, 0, null);
+	}
+
 	public DTOCodeDesc getDTOReasonCode() {
 		return DTOReasonCode;
 	}
@@ -435,6 +477,38 @@
 		this.salesEmployee2Number = salesEmployee2Number;
 	}
 
+	/**
+	 * Stores the number and the name of the first sales employee together. The second sales
+	 * employee is left as it is.
+	 */
+	public void assignSalesEmployee1(long salesEmployee1Number, String salesEmployee1Name) {
+		setSalesEmployee1Number(salesEmployee1Number);
+		setSalesEmployee1Name(salesEmployee1Name);
+	}
+
+	/**
+	 * Empties the first sales employee: number 0 and name null. The second one does not move up.
+	 */
+	public void clearSalesEmployee1() {
+		assignSalesEmployee1(0, null);
+	}
+
+	/**
+	 * Stores the number and the name of the second sales employee together. The first sales
+	 * employee is left as it is.
+	 */
+	public void assignSalesEmployee2(long salesEmployee2Number, String salesEmployee2Name) {
+		setSalesEmployee2Number(salesEmployee2Number);
+		setSalesEmployee2Name(salesEmployee2Name);
+	}
+
+	/**
+	 * Empties the second sales employee: number 0 and name null.
+	 */
+	public void clearSalesEmployee2() {
+		assignSalesEmployee2(0, null);
+	}
+
 	public int getAvailability() {
 		return availability;
 	}
@@ -459,6 +533,24 @@
 		this.availabilityTimestamp = availabilityTimestamp;
 	}
 
+	/**
+	 * Stores the availability together with its timestamp, which is kept by reference as in
+	 * setAvailabilityTimestamp. The name does not start with set, because JavaBeans introspection
+	 * takes a void two-argument set method with an int first for the writer of an indexed property.
+	 */
+	public void assignAvailability(int availability, Timestamp availabilityTimestamp) {
+		setAvailability(availability);
+		setAvailabilityTimestamp(availabilityTimestamp);
+	}
+
+	/**
+	 * Empties the availability: value 0 and timestamp null. The null timestamp is what tells this
+	 * state apart from an availability that was stored as 0 with a timestamp.
+	 */
+	public void clearAvailability() {
+		assignAvailability(0, null);
+	}
+
 	public long getProcessingStockRoomManagedByBUID() {
 		return processingStockRoomManagedByBUID;
 	}
@@ -515,6 +607,24 @@
 		this.customerCurrencyDecimals = customerCurrencyDecimals;
 	}
 
+	/**
+	 * Stores the code of the customer currency together with its number of decimals, so that the
+	 * decimals of another currency are not left behind. The total net amount is neither converted
+	 * nor rounded.
+	 */
+	public void assignCustomerCurrency(String customerCurrencyCode, int customerCurrencyDecimals) {
+		setCustomerCurrencyCode(customerCurrencyCode);
+		setCustomerCurrencyDecimals(customerCurrencyDecimals);
+	}
+
+	/**
+	 * Empties the customer currency: code null and decimals 0. Only the null code shows that no
+	 * currency is filled in, because 0 decimals is also valid for a real currency.
+	 */
+	public void clearCustomerCurrency() {
+		assignCustomerCurrency(null, 0);
+	}
+
 	public String getOpportunity() {
 		return opportunity;
 	}
@@ -555,6 +665,22 @@
 		this.debtorNumber = debtorNumber;
 	}
 
+	/**
+	 * Stores the number and the name of one debtor together. The customer is left as it is, since
+	 * the debtor can be another party.
+	 */
+	public void assignDebtor(long debtorNumber, String debtorName) {
+		setDebtorNumber(debtorNumber);
+		setDebtorName(debtorName);
+	}
+
+	/**
+	 * Empties the debtor: number 0 and name null.
+	 */
+	public void clearDebtor() {
+		assignDebtor(0, null);
+	}
+
 	public int getContactPersonNumber() {
 		return contactPersonNumber;
 	}
@@ -571,6 +697,22 @@
 		this.contactPersonName = contactPersonName;
 	}
 
+	/**
+	 * Stores the number and the name of one contact person together. As with assignAvailability,
+	 * the int first parameter is the reason why the name does not start with set.
+	 */
+	public void assignContactPerson(int contactPersonNumber, String contactPersonName) {
+		setContactPersonNumber(contactPersonNumber);
+		setContactPersonName(contactPersonName);
+	}
+
+	/**
+	 * Empties the contact person: number 0 and name null.
+	 */
+	public void clearContactPerson() {
+		assignContactPerson(0, null);
+	}
+
 	public DTOCodeDesc getDTOCommunicationMethod() {
 		return DTOCommunicationMethod;
 	}
